When two subscriptions in one normal consumer set point at the same topic with different tag expressions, only one of them works. Each later subscription to that topic replaces the earlier one, and the listener lookup keeps only one listener per topic. Messages carrying the other subscription's tags are filtered away, and its listener never runs. Which subscription survives depends on map iteration order. Every subscription should take effect: the consumer should receive the union of the tags, and each message should reach every listener whose tags match it. Topics with a single subscription should behave exactly as they do now.

Today createConsumerBean walks the keys of subscriptionMap. For each Subscription it calls pushConsumer.subscribe(topic, expression) and puts the listener into listenerByTopic under the topic. The registered dispatching listener then looks up the listener by the first message's topic and hands it the whole batch. The comment there admits the weakness: "A topic that appears in two subscriptions keeps the listener put last".

It is worse than losing a listener. The RocketMQ client keeps one subscription per topic, so the second subscribe call for the same topic replaces the first expression. Take (orders, "TagA") → L1 and (orders, "TagB") → L2. Whichever entry the loop visits last wins both the broker-side filter and the map slot. Say that is TagB. The broker only delivers TagB messages and L2 receives them. L1 is never called and TagA messages are never consumed by this group. Which one wins follows the iteration order of subscriptionMap, which for a hash-based map is probably arbitrary. So the same configuration can silently behave differently after a restart. That is a real bug in this class's own job of wiring subscriptions to listeners.

One way out is to reject duplicate topics at startup with an exception. That would turn a silent loss into a loud one, but it forbids a legitimate setup: two handlers for different tags of one topic in one group. The consumer can serve that by subscribing to the union of the tags and routing each message by its tag. I prefer that, because it is what the configuration asks for.

So I group subscriptions by topic first. For each topic I collect the raw expressions. For each listener I keep the set of tags it asked for. If the same listener instance shows up twice for one topic, its tag sets are merged, which also fixes the case where one handler was registered with two separate tag subscriptions. The subscribe call then happens once per topic. A topic with exactly one expression gets that expression passed through untouched, so nothing changes for the ordinary setup. That includes odd spellings and whatever the client itself makes of them. Only topics with several subscriptions get a merged expression: the union of their tags joined with " || ", or "*" if any of them subscribes to everything.

Tag parsing follows the client's tag syntax closely enough for routing. Blank or null means everything. Otherwise the expression is split on "||", each part is trimmed, blank parts are skipped, and a "*" anywhere widens the set to everything. An expression that yields no tags at all is treated as everything too. That only matters on the merged path, where it just errs toward delivering rather than dropping. Merging two sets returns the all-tags marker if either side has it, and the union otherwise.

Dispatch keeps the single-listener case exactly as it is today. When the topic has one listener, that listener gets the original msgs list and the original context, and its status is returned unchanged. That preserves ackIndex handling and anything else a listener does with the context. This is also the path every topic takes unless it really has several listeners, so existing consumers see no difference.

When several listeners share a topic, each gets the sublist of messages whose tag is in its set, or all messages if it holds "*". A message with no tag returns null from getTags and matches only an all-tags listener. Each listener gets a fresh ConsumeConcurrentlyContext built on the same message queue. I do this because an ackIndex set against a sublist would point at the wrong messages in the real batch. The cost is that partial acknowledgement is not honoured on this shared path: the batch is either all consumed or all retried. If a listener returns anything but CONSUME_SUCCESS, including null, dispatch copies that listener's delay level into the real context and returns RECONSUME_LATER at once. The whole batch comes back later, so the remaining listeners handle it then, and stopping early avoids useless work. Listeners that already succeeded may see their messages again, which fits the at-least-once delivery they must tolerate anyway.

The topic lookup still uses the first message, since a pushed batch comes from one queue and therefore one topic. I assume, though it still has to be checked against the client version, that retried messages arrive with their original topic and tags restored, so routing by tag holds for redeliveries as well.

To see the difference with values, take the two subscriptions above and a batch [m1 tagged TagA, m2 tagged TagB]. Under the present lines the consumer is subscribed to only one of the tags, say TagB. m1 never arrives, and L2 receives [m2]. Under the new lines the consumer is subscribed to "TagA || TagB" (tag order may vary, meaning is the same). L1 receives [m1], L2 receives [m2], and the batch is acknowledged with CONSUME_SUCCESS. In a second case, (orders, "*") → L1 and (orders, "TagA") → L2: the merged expression is "*". A TagA message goes to both listeners and a TagB message only to L1.

Besides the two blocks in createConsumerBean, a few other things change. I need imports for ArrayList, HashSet, LinkedHashMap, List and Set, for ConsumeConcurrentlyContext and ConsumeConcurrentlyStatus, and for MessageExt. I add a constant for the "*" marker next to the logger, plus the small static helpers for parsing, merging, joining and dispatching. The comment about the last-put listener becomes false and is replaced, as is the old "status returned unchanged" remark, which now holds only on the single-listener path and moves there. The constructor and the overridden hooks stay as they are, so the runner that injects this initializer is unaffected.

A test should pin down several things. Two subscriptions on one topic with different tags produce one subscribe call with both tags, and each listener receives only its own messages. A failing listener turns the batch into RECONSUME_LATER and carries its delay level over. A "*" subscription absorbs a narrower one. A single-subscription topic gets its raw expression and the untouched context, and the same listener registered twice for one topic is called once per message.

@@ -12,17 +12,25 @@
 import com.valsalin.framework.mq.config.consumer.NormalMqConsumerConfig;
 import com.valsalin.framework.mq.util.MqConsumerHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.rocketmq.acl.common.AclClientRPCHook;
 import org.apache.rocketmq.acl.common.SessionCredentials;
 import org.apache.rocketmq.client.consumer.DefaultMQPushConsumer;
+import org.apache.rocketmq.client.consumer.listener.ConsumeConcurrentlyContext;
+import org.apache.rocketmq.client.consumer.listener.ConsumeConcurrentlyStatus;
 import org.apache.rocketmq.client.consumer.listener.MessageListenerConcurrently;
 import org.apache.rocketmq.client.consumer.rebalance.AllocateMessageQueueAveragely;
 import org.apache.rocketmq.client.exception.MQClientException;
 import org.apache.rocketmq.common.consumer.ConsumeFromWhere;
+import org.apache.rocketmq.common.message.MessageExt;
 import org.apache.rocketmq.remoting.protocol.heartbeat.MessageModel;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +43,7 @@
 @Component
 public class NormalMqConsumerInitial extends BaseMqConsumerInitial<DefaultMQPushConsumer, MessageListenerConcurrently> {
     private static final Logger log = LoggerFactory.getLogger(NormalMqConsumerInitial.class);
+    private static final String ALL_TAGS = "*";
     private final NormalMqConsumerConfig normalMqConsumerConfig;
 
     @Autowired
@@ -86,18 +95,27 @@
         }
         pushConsumer.setConsumeMessageBatchMaxSize(batchMaxSize);
 
-        // A consumer holds only one listener, so the per-topic listeners are kept here and looked
-        // up by topic. A topic that appears in two subscriptions keeps the listener put last.
-        final Map<String, MessageListenerConcurrently> listenerByTopic = new HashMap<>();
-        for (Subscription subscription : subscriptionMap.keySet()) {
-            pushConsumer.subscribe(subscription.getTopic(), subscription.getExpression());
-            listenerByTopic.put(subscription.getTopic(), subscriptionMap.get(subscription));
-        }
-        if (!listenerByTopic.isEmpty()) {
+        // A consumer holds one subscription per topic and only one listener, so subscriptions that
+        // share a topic are merged: their tags are joined into one expression, and each listener
+        // keeps the tags it asked for so that every message reaches the listeners matching it.
+        final Map<String, Map<MessageListenerConcurrently, Set<String>>> listenersByTopic = new HashMap<>();
+        final Map<String, List<String>> expressionsByTopic = new HashMap<>();
+        for (Map.Entry<Subscription, MessageListenerConcurrently> entry : subscriptionMap.entrySet()) {
+            String topic = entry.getKey().getTopic();
+            expressionsByTopic.computeIfAbsent(topic, key -> new ArrayList<>()).add(entry.getKey().getExpression());
+            listenersByTopic.computeIfAbsent(topic, key -> new LinkedHashMap<>())
+                    .merge(entry.getValue(), parseTags(entry.getKey().getExpression()), NormalMqConsumerInitial::mergeTags);
+        }
+        for (Map.Entry<String, List<String>> entry : expressionsByTopic.entrySet()) {
+            // A topic with a single subscription keeps its expression exactly as configured.
+            List<String> expressions = entry.getValue();
+            pushConsumer.subscribe(entry.getKey(), expressions.size() == 1 ? expressions.get(0) : joinExpressions(expressions));
+        }
+        if (!listenersByTopic.isEmpty()) {
             // A pushed batch comes from a single message queue, so the first message's topic
-            // selects the listener for the whole batch, and its status is returned unchanged.
+            // selects the listeners for the whole batch.
             pushConsumer.registerMessageListener((MessageListenerConcurrently) (msgs, context) ->
-                    listenerByTopic.get(msgs.get(0).getTopic()).consumeMessage(msgs, context));
+                    dispatch(listenersByTopic.get(msgs.get(0).getTopic()), msgs, context));
         }
         // Start must come after subscribe and listener registration, because the client reads both
         // when it starts.
@@ -108,6 +126,68 @@
         return pushConsumer;
     }
 
+    private static ConsumeConcurrentlyStatus dispatch(Map<MessageListenerConcurrently, Set<String>> listeners,
+                                                      List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
+        if (listeners.size() == 1) {
+            // A single listener gets the batch and context as they are, and its status is returned unchanged.
+            return listeners.keySet().iterator().next().consumeMessage(msgs, context);
+        }
+        // Several listeners share the topic: each gets the messages whose tag it subscribed to, with
+        // its own context, and the whole batch is consumed later as soon as one of them asks for it.
+        for (Map.Entry<MessageListenerConcurrently, Set<String>> entry : listeners.entrySet()) {
+            List<MessageExt> matched = new ArrayList<>();
+            for (MessageExt msg : msgs) {
+                if (entry.getValue().contains(ALL_TAGS) || entry.getValue().contains(msg.getTags())) {
+                    matched.add(msg);
+                }
+            }
+            if (matched.isEmpty()) {
+                continue;
+            }
+            ConsumeConcurrentlyContext listenerContext = new ConsumeConcurrentlyContext(context.getMessageQueue());
+            if (entry.getKey().consumeMessage(matched, listenerContext) != ConsumeConcurrentlyStatus.CONSUME_SUCCESS) {
+                context.setDelayLevelWhenNextConsume(listenerContext.getDelayLevelWhenNextConsume());
+                return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+            }
+        }
+        return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+    }
+
+    private static Set<String> parseTags(String expression) {
+        Set<String> tags = new HashSet<>();
+        if (StringUtils.isNotBlank(expression)) {
+            for (String tag : expression.split("\\|\\|")) {
+                if (StringUtils.isNotBlank(tag)) {
+                    tags.add(tag.trim());
+                }
+            }
+        }
+        if (tags.isEmpty() || tags.contains(ALL_TAGS)) {
+            tags.clear();
+            tags.add(ALL_TAGS);
+        }
+        return tags;
+    }
+
+    private static Set<String> mergeTags(Set<String> first, Set<String> second) {
+        if (first.contains(ALL_TAGS) || second.contains(ALL_TAGS)) {
+            Set<String> all = new HashSet<>();
+            all.add(ALL_TAGS);
+            return all;
+        }
+        Set<String> merged = new HashSet<>(first);
+        merged.addAll(second);
+        return merged;
+    }
+
+    private static String joinExpressions(List<String> expressions) {
+        Set<String> tags = new HashSet<>();
+        for (String expression : expressions) {
+            tags = mergeTags(tags, parseTags(expression));
+        }
+        return String.join(" || ", tags);
+    }
+
     @Override
     protected boolean isOrderMqConsume() {
         return false;
